Today the only way to change a screen style after startup is a new builder and a new build. A fresh builder starts from the defaults, so rebuilding to change one screen quietly resets every other screen the app had configured, for example the chat list style and the call window. Callers would have to repeat the whole startup configuration just to change one entry. I want a way to start a builder from the styles currently in effect, change only what is needed, and build. Before any build it should behave exactly like a plain new builder.

All the styles live in private static fields, and the only way to write them is the private constructor, which copies every field of a Builder into the statics. The only public way to get a Builder is newBuilder, and its constructor fills every entry with a fixed default: Base almost everywhere, Agni for callWindow, STV for signUp, ExpressCloudTalk for helpAndSupport, splashType and signUpPageTopIcon, Chip for the contact picker, Maxi for the chat window bottom and GISTR for the dashboard. The build comment says so itself: building a fresh builder resets every entry it leaves unset back to those defaults.

So there is no partial update. Take an app that starts with newBuilder().withChatList(GuiType.Alaap).withCallWindow(GuiType.Base).build(). Later some code wants a different dialog style and calls newBuilder().withDialog(x).build(). Afterwards getDialog returns x, but getChatList is back to Base and getCallWindow is back to Agni. The time formatting code checks whether getChatList() == GuiType.Alaap, so after that innocent rebuild the check is false and its output changes. Code that only wanted to touch the dialog would have to know and repeat every choice made at startup.

What I want is a second entry point, newBuilderFromCurrent, that returns a builder whose entries start at the values the latest build stored. With it, newBuilderFromCurrent().withDialog(x).build() leaves chatList at Alaap and callWindow at Base and changes only the dialog. The with methods, build and all getters stay as they are, so nothing that reads the statics today sees any difference unless it uses the new method.

One alternative the code suggests is keeping a reference to the Builder that was last built and handing that out again. The builder is mutable and public, and its login field can be assigned directly, so sharing one instance would let one caller's half-finished changes leak into another's build. Reading the statics into a new builder each time avoids that, and it also reflects whatever the latest build actually stored. Another alternative is per-entry static setters on ViewConfig, but that would be a second way to write the statics next to build, and the class is clearly built around the idea that the constructor is the single writer. Seeding a builder keeps that rule intact.

The main edge case is calling the new method before any build. Most statics are still null then: login, account, the whole block of dialPaid through accountViewType, and in the combined declaration everything without an initializer, such as signUp, rechargeWindow, splashType and signUpPageTopIcon. Copying those nulls into a builder would be harmful, because build has no null check and would write them straight back, so getCallWindow would return null where a plain newBuilder build gives Agni. To avoid that, the seeding starts from a normal default builder and replaces an entry only when the stored static is non-null, through a small generic helper that returns the current value or the fallback.

That also settles the statics that do have initializers: dialog, groupDetails, balanceTransfer, packagePlans, contactListView, settings and editProfile start at Base, and helpAndSupport starts at ExpressCloudTalk. Those match the builder defaults exactly, so before any build the seeded builder is indistinguishable from newBuilder, which is the behaviour the task asks for. The public login field starts at Base in the builder while the static is null before build, so the fallback keeps Base there too.

accountViewType needs a separate decision. The constructor always stores AccountViewType.MAXI and never reads builder.accountViewType, while the builder default is MINI. If I copied the static into the builder, the builder field would become MAXI, but build would ignore it anyway. Changing that constructor line is a different matter, since it would change what getAccountViewType returns for every existing caller, so I leave both alone and simply do not seed that entry, with a comment saying why.

There is one subtle consequence of the null fallback. If someone deliberately passed null to a with method and built, the static is null, and a builder from newBuilderFromCurrent would carry the default instead of null. I think that is the right outcome; a null style is almost certainly a mistake, and no getter caller here treats null as a meaningful choice, but the comment on the seeding method should state it so nobody is surprised.

The seeding method lives inside Builder as a private static method, because Builder's fields are private and the nested class can write them directly on a fresh instance. Inside Builder the names of the outer statics are shadowed by the instance fields of the same names, and in a static method an unqualified name would refer to the instance field and not compile, so every read is qualified as ViewConfig.callWindow and so on. The enclosing class can call a private static method of its nested class, so newBuilderFromCurrent in ViewConfig just delegates to it, next to newBuilder.

The copy has to cover every entry the constructor writes apart from accountViewType: login, dialPaid, callWindow, chatList, dialPad, callLogList, contactList, contactPicker, messageBubble, rechargeWindow, callRate, didSettings, accessNumber, signUp, profileInfoUpdatePage, chatCreatorContactPicker, chatWindowBottomType, dialog, groupDetails, helpAndSupport, balanceTransfer, packagePlans, contactListView, settings, contactDetailsType, editProfile, dashboardType, splashType, signUpPageTopIcon, account, userWiseFullCallLogType, rechargeReport and about. signUpPageTopIcon has no public getter, but the static exists and the constructor writes it, so it must be carried over as well, otherwise a partial rebuild would reset it to ExpressCloudTalk without anyone being able to notice through the getters.

Several comments become incomplete. The class header says each build replaces the statics with that builder's values; that stays true, but it should mention that a builder can start from the current values. The Builder class comment claims no link to the statics until build, which needs to say that a seeded builder reads them once, when it is created. The build comment about fresh builders resetting unset entries should point out that a builder from newBuilderFromCurrent keeps them instead.

Snapshot semantics deserve a sentence too. The seeded builder copies the statics at the moment it is created. If another build happens between creating it and calling build, its own build overwrites that newer state with the older snapshot plus its changes; the latest build still wins, as the class header already says.

A test should pin down four things. First, after a build with chatList Alaap and callWindow Base, newBuilderFromCurrent().withDialog(GuiType.Base).build() leaves getChatList at Alaap and getCallWindow at Base. Second, before any build, building newBuilderFromCurrent() unchanged yields the same getter values as newBuilder().build(), with getCallWindow Agni and getSignUp STV rather than null. Third, getAccountViewType is still MAXI either way. Fourth, a plain newBuilder().withDialog(x).build() still resets the other entries to their defaults, so existing behaviour is untouched.

@@ -4,7 +4,8 @@
  * can be chained, and build copies the builder's values into the statics through the private
  * constructor. The returned instance carries no state of its own; its only effect is that copy.
  * Each build therefore replaces the static values with that builder's values, and the latest build
- * wins.
+ * wins. A builder can also start from the values currently stored, so a later build can change a
+ * few screens without resetting the rest to the defaults.
  */
 package com.solnetro.base.apputil.config;
 
@@ -240,6 +241,16 @@
     }
 
     /**
+     * Like newBuilder, but every entry starts at the value the latest build stored, so a chain such
+     * as newBuilderFromCurrent().withDialog(x).build() changes the dialog alone and leaves the other
+     * screens as they are. Entries still null because no build has run keep the builder default, so
+     * before any build this behaves exactly like newBuilder.
+     */
+    public static Builder newBuilderFromCurrent() {
+        return Builder.fromCurrent();
+    }
+
+    /**
      * Null before build; the builder default is GISTR.
      */
     public static DashboardType getDashboardType() {
@@ -262,8 +273,9 @@
     }
 
     /**
-     * A mutable collector of choices with no link to the statics until build. Changes made after
-     * build take effect only if build is called again.
+     * A mutable collector of choices with no link to the statics until build. A builder from
+     * newBuilderFromCurrent reads the statics once, when it is created, and has no further link to
+     * them. Changes made after build take effect only if build is called again.
      */
     public static final class Builder {
         /**
@@ -349,6 +361,57 @@
         }
 
         /**
+         * Starts from the defaults of the plain constructor, then replaces each entry with the
+         * value the latest build stored. Entries whose static is still null keep their default, so
+         * the result never carries a null that a build would copy back into the statics; a null
+         * deliberately passed to a with method and built is replaced by the default here.
+         * accountViewType keeps its default because build always stores MAXI and does not read it.
+         */
+        private static Builder fromCurrent() {
+            final Builder builder = new Builder();
+            builder.login = orDefault(ViewConfig.login, builder.login);
+            builder.dialPaid = orDefault(ViewConfig.dialPaid, builder.dialPaid);
+            builder.callWindow = orDefault(ViewConfig.callWindow, builder.callWindow);
+            builder.chatList = orDefault(ViewConfig.chatList, builder.chatList);
+            builder.dialPad = orDefault(ViewConfig.dialPad, builder.dialPad);
+            builder.callLogList = orDefault(ViewConfig.callLogList, builder.callLogList);
+            builder.contactList = orDefault(ViewConfig.contactList, builder.contactList);
+            builder.contactPicker = orDefault(ViewConfig.contactPicker, builder.contactPicker);
+            builder.messageBubble = orDefault(ViewConfig.messageBubble, builder.messageBubble);
+            builder.rechargeWindow = orDefault(ViewConfig.rechargeWindow, builder.rechargeWindow);
+            builder.callRate = orDefault(ViewConfig.callRate, builder.callRate);
+            builder.didSettings = orDefault(ViewConfig.didSettings, builder.didSettings);
+            builder.accessNumber = orDefault(ViewConfig.accessNumber, builder.accessNumber);
+            builder.signUp = orDefault(ViewConfig.signUp, builder.signUp);
+            builder.profileInfoUpdatePage = orDefault(ViewConfig.profileInfoUpdatePage,
+                    builder.profileInfoUpdatePage);
+            builder.chatCreatorContactPicker = orDefault(ViewConfig.chatCreatorContactPicker,
+                    builder.chatCreatorContactPicker);
+            builder.chatWindowBottomType = orDefault(ViewConfig.chatWindowBottomType,
+                    builder.chatWindowBottomType);
+            builder.dialog = orDefault(ViewConfig.dialog, builder.dialog);
+            builder.groupDetails = orDefault(ViewConfig.groupDetails, builder.groupDetails);
+            builder.helpAndSupport = orDefault(ViewConfig.helpAndSupport, builder.helpAndSupport);
+            builder.balanceTransfer = orDefault(ViewConfig.balanceTransfer, builder.balanceTransfer);
+            builder.packagePlans = orDefault(ViewConfig.packagePlans, builder.packagePlans);
+            builder.contactListView = orDefault(ViewConfig.contactListView, builder.contactListView);
+            builder.settings = orDefault(ViewConfig.settings, builder.settings);
+            builder.contactDetailsType = orDefault(ViewConfig.contactDetailsType,
+                    builder.contactDetailsType);
+            builder.editProfile = orDefault(ViewConfig.editProfile, builder.editProfile);
+            builder.dashboardType = orDefault(ViewConfig.dashboardType, builder.dashboardType);
+            builder.splashType = orDefault(ViewConfig.splashType, builder.splashType);
+            builder.signUpPageTopIcon = orDefault(ViewConfig.signUpPageTopIcon,
+                    builder.signUpPageTopIcon);
+            builder.account = orDefault(ViewConfig.account, builder.account);
+            builder.userWiseFullCallLogType = orDefault(ViewConfig.userWiseFullCallLogType,
+                    builder.userWiseFullCallLogType);
+            builder.rechargeReport = orDefault(ViewConfig.rechargeReport, builder.rechargeReport);
+            builder.about = orDefault(ViewConfig.about, builder.about);
+            return builder;
+        }
+
+        /**
          * Each with method overwrites one entry and returns the same builder for chaining. There
          * is no null check, so a null passed here becomes the static value after build.
          */
@@ -526,7 +589,8 @@
 
         /**
          * Calling build twice on one builder applies the same values again. Building a fresh
-         * builder resets every entry it leaves unset back to the defaults above.
+         * builder from newBuilder resets every entry it leaves unset back to the defaults above; a
+         * builder from newBuilderFromCurrent keeps the values stored when it was created instead.
          */
         public ViewConfig build() {
             return new ViewConfig(this);
@@ -540,5 +604,12 @@
             dialPaid = val;
             return this;
         }
+
+        /**
+         * Returns the stored value, or the builder default when nothing has been stored yet.
+         */
+        private static <T> T orDefault(final T current, final T fallback) {
+            return current != null ? current : fallback;
+        }
     }
 }
